The time limit of the max-clique MCS search can be silently lost. When the preparation steps use up the whole budget (upper bound, product graph, environment hashes, node scores), the clique search is handed a time limit of zero. In this class a zero limit means "no limit", so the most expensive part of the search then runs unbounded. The preparation itself never looks at the clock either. A search with a time limit should stop promptly once the budget is gone and report that the time limit ended it.

Right now `findMCS` records `startTime` and then does all of its preparation before it ever looks at the clock. That preparation is `calculateUpperBound()`, the `SparseProductGraph`, and `computeNodeScores`, which builds environment hashes for both molecules. Only after that, inside `if (getTimeLimit() > 0)`, does it compute `remainingTime` and call `clique.setTimeLimit(remainingTime > 0 ? remainingTime : 0)`.

The class's own convention is that a non-positive time limit means "no limit". That is exactly what the `getTimeLimit() > 0` test expresses. The clique search very probably follows the same convention. So when the preparation overruns, the clamp to 0 turns an exhausted budget into an unlimited one.

Take a time limit of 10 ms and a preparation that takes 12 ms. The present code computes a `remainingTime` of -2, passes 0, and the clique search probably runs to completion with no bound at all. It then reports OPTIMAL or FINISHED instead of TIME_LIMIT. The caller asked for at most 10 ms and gets an arbitrarily long search with the wrong termination cause.

The preparation can also be long on its own. `ecfpLevel` is half the smaller atom count, so two 40-atom molecules get 20 hash layers. `computeNodeScores` then compares up to 21 levels (0 to 20), twice per orientation, for every product-graph node. `computeEnvironmentHashes` sorts ligand arrays for every atom on every layer. None of these loops checks the time.

One tempting fix is to pass a minimum of 1 ms instead of 0. That still starts a search the caller has no time for. Its termination cause would also depend on whether the search happens to finish inside that millisecond. I prefer to skip the clique search entirely when nothing is left. In that case I set `terminationCause` to TIME_LIMIT and return `McsSearchUtil.createConsistentResult` with a bond map that is all -1. That function already receives -1 for every unmapped query bond, so an all -1 map should probably give an empty result without special handling. I still have to check that against its implementation.

To keep this in one place, I add a private `getRemainingTime()`. It returns -1 when no limit is set, 0 when the limit is used up, and the positive number of milliseconds otherwise. I also add `isTimeLimitReached()` built on it. In `findMCS` I call `getRemainingTime()` exactly once, right after the node scores. That one value decides both things: whether to give up, and, when it is positive, what to pass to `clique.setTimeLimit`. If I checked and then recomputed, the clock could pass the limit between the two calls, and a 0 would again slip through as "unlimited".

Without a limit, `getRemainingTime()` returns -1. That is neither 0 nor positive, so no limit is set and the search runs exactly as today.

For the preparation, `computeNodeScores` checks the time every 1024 nodes, starting at node 0, and returns the partially filled `nodeScore` array once the limit is reached. `computeEnvironmentHashes` checks before each layer `d` and stops filling deeper layers once the time is up. Those unfilled layers are zeros in both molecules and would compare equal. That is harmless only because of how the checks chain. Elapsed time only grows, so a limit reached during hashing is still reached at the first check in `computeNodeScores`, which returns at once. It is reached again in `findMCS`, which then skips the search, so incomplete scores or hashes never reach the clique. Checking every node would call `System.currentTimeMillis()` far too often in the hot loop, while checking per layer in the hash loop is cheap. The javadocs of both helpers say they compute the full vectors, so I add a sentence to each saying the result is incomplete when the time runs out.

A second example shows the normal path. With a 1000 ms limit and 30 ms of preparation, the present code passes 970. The new code passes the same 970, since `getRemainingTime()` gives `getTimeLimit() - elapsed` and it is positive. Searches that fit their budget are unaffected, and FAST and NORMAL mode settings stay as they are.

A test should pin down several cases. With a time limit so small that the preparation on two larger molecules certainly exceeds it, `getTerminationCause()` must be TIME_LIMIT and the call must return promptly, not after a full search. With no time limit, the existing OPTIMAL and FINISHED expectations for small inputs must still hold. A generous limit must give the same mapping as no limit for a fixed random seed.

@@ -84,6 +84,29 @@
 
     public MaxCliqueMcs(McsSearchOptions opts) {
         super(opts);
+    }
+
+    /**
+     * Returns the time left from the time limit in milliseconds.
+     *
+     * @return the remaining time, 0 if the time limit is already used up, or
+     *         -1 if no time limit is set
+     */
+    private long getRemainingTime() {
+        if (getTimeLimit() <= 0) {
+            return -1;
+        }
+        long remainingTime = getTimeLimit() - (System.currentTimeMillis() - startTime);
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    /**
+     * Checks whether the time limit, if any, is already used up.
+     *
+     * @return true if a time limit is set and no time is left
+     */
+    private boolean isTimeLimitReached() {
+        return getRemainingTime() == 0;
     }
 
     @Override
@@ -116,6 +139,16 @@
         int n = productGraph.getN();
         int[] nodePenalties = this.computeNodeScores(matcher, productGraph);
 
+        // A time limit of zero means no limit at all, so once the budget is
+        // used up by the preparation the clique search must not be started.
+        long remainingTime = getRemainingTime();
+        if (remainingTime == 0) {
+            terminationCause = TerminationCause.TIME_LIMIT;
+            int[] emptyMap = new int[queryMol.getBondCount()];
+            Arrays.fill(emptyMap, -1);
+            return McsSearchUtil.createConsistentResult(matcher, searchOpts, emptyMap);
+        }
+
         MaxClique clique = new MaxClique(productGraph);
         clique.setLargestComponentOnly(searchOpts.isConnectedMode());
         clique.setFilterByConflicts(filterByConflicts);
@@ -124,9 +157,8 @@
         clique.setRefineFinal(refineFinal);
         clique.setRandomSeed(randomSeed);
 
-        if (getTimeLimit() > 0) {
-            long remainingTime = getTimeLimit() - (System.currentTimeMillis() - startTime);
-            clique.setTimeLimit(remainingTime > 0 ? remainingTime : 0);
+        if (remainingTime > 0) {
+            clique.setTimeLimit(remainingTime);
         }
         clique.setTargetSize(targetSize);
         clique.setPenalties(nodePenalties);
@@ -157,6 +189,8 @@
      * negated depth multiplied by a base penalty.
      * @param matcher matcher object with the two mols
      * @param productGraph product graph
+     * If the time limit runs out, the scoring stops early and the returned
+     * penalties are incomplete; they must not be used in that case.
      * @return penalties vector, one element for each node in product graph
      */
     private int[] computeNodeScores(Matcher matcher, ProductGraph productGraph) {
@@ -171,6 +205,10 @@
         int basePenalty = Math.max(1, penalty);
 
         for (int i = 0; i < n; i++) {
+            if (i % 1024 == 0 && isTimeLimitReached()) {
+                // the scores are not used once the time is up
+                return nodeScore;
+            }
             int queryBondIndex = productGraph.indexInQuery(i);
             int targetBondIndex = productGraph.indexInTarget(i);
             MolBond qBond = queryMol.getBond(queryBondIndex);
@@ -253,6 +291,7 @@
      * @param mol              molecule to work with
      * @param matcher          matcher object
      * @param ecfpLayers       number of environment levels
+     * If the time limit runs out, the deeper levels are left unfilled.
      * @return                 hashcode of environment
      */
     private int[][] computeEnvironmentHashes(Matcher matcher, Molecule mol, int ecfpLayers) {
@@ -267,6 +306,10 @@
         }
         // calculate the other hashes hashing the endpoints of bonds and the bond types
         for (int d = 1; d <= ecfpLayers; d++) {
+            if (isTimeLimitReached()) {
+                // deeper levels are left unfilled, the caller stops as well
+                break;
+            }
             for (int i = 0; i < n; i++) {
                 MolAtom a = mol.getAtom(i);
                 LigandData[] ligandData = new LigandData[a.getBondCount()];
